ImportMetadata claims to be an immutable import description, but it keeps whatever overlay map the caller hands it. If the caller changes that map later, the metadata's contents, equality and hash change under it. The import job reads the overlays as page numbers mapped to byte arrays, yet nothing checks that shape. A wrong key or value gets through construction and only fails deep inside page preparation. I want the overlays fixed at the moment the metadata is built. Badly shaped entries should be rejected right there with a clear message.

Today the six-argument constructor checks the three required strings and the overlay map for null, then assigns `this.annotationOverlays = annotationOverlays`. The reference is kept as passed. The file header says "Immutable import description", but the object only holds a pointer to a map the caller still owns. The field is also public, so anyone holding the metadata can put into or remove from that same map.

This matters because of how the map is used. The import job probably checks `annotationOverlays.isEmpty()` and hands the map to page preparation through an unchecked cast to `Map<Int, ByteArray>`. An unchecked generic cast verifies nothing. If a key is a String or a value is something other than a byte array, the failure shows up far from its cause, as a class cast error while pages are being prepared. The stream import builds this object from an `extras` value whose contents are assembled elsewhere, so a malformed map is a realistic way in.

The fix belongs in the constructor. After the existing null checks, the map goes through a private static helper. The helper walks the entries in iteration order and checks that each key is an `Integer` and not negative, and that each value is a `byte[]`. It copies the accepted entries into a `LinkedHashMap` and stores `Collections.unmodifiableMap` of that copy. A bad entry raises `IllegalArgumentException` with the offending type, the page index, or both in the message. I prefer this over leaving validation to the import job. The job is only one consumer, and the metadata is the thing that promises immutability. Checking once at the boundary also means every holder of the object can rely on the shape.

I deliberately do not clone the byte arrays. Map equality compares values with `equals`, and on arrays that is identity. If each instance cloned its arrays, two instances built from the same map would stop being equal. Today they are equal, because they share the same array references. Copying only the map keeps the existing equality and hash results: same entries, same `Map.equals`, same `Map.hashCode`. I will say plainly in the comments that the arrays stay shared. I also do not reject empty arrays. I cannot tell from here that an empty overlay is invalid, and rejecting it could break a caller that passes one today.

Take a caller's `HashMap` {1 → bytes} passed to the constructor. The caller later puts 2 → moreBytes into it. Under the present lines the metadata now reports two overlays, and its `hashCode` changes while it may sit in a hash set. Under the new lines the metadata keeps exactly {1 → bytes}. Now take {"1" → bytes}. Today construction succeeds and the problem waits for page preparation. With the change, construction throws "annotationOverlays key must be an Integer page index, got java.lang.String". A key of -3 gives "annotationOverlays page index must not be negative, got -3".

The one-argument constructor passes `x_2.m` through the same path, so its stored map becomes an empty unmodifiable copy. That copy is still a `Map` and still answers `isEmpty()` with true, so the template installer and the download task see no difference. Its doc comment says `x_2.m` is passed as annotationOverlays, which is still true of the argument. I will add that the stored field holds a copy. The header comment also has to describe the new guarantee, including the caveat about shared arrays.

The new code needs imports for `Collections` and `LinkedHashMap`. Since the map is raw, the loop iterates `entrySet()` as `Object` and casts each element to `Map.Entry`. Nothing else in the class changes. `equals`, `hashCode` and `toString` read the field as before, and the hash comment stays accurate.

Tests should pin down several things. Mutating the source map after construction does not change the metadata, and `put` on the stored map throws `UnsupportedOperationException`. A String key, a null key, a negative key, and a non-array or null value each raise `IllegalArgumentException` from the constructor. Two instances built from the same map are still equal and hash alike. The one-title constructor still yields an empty overlay map.

@@ -1,9 +1,13 @@
 /*
  * Immutable import description: title, composer, file id, two optional edition fields and an
- * overlay map, compared and hashed over all six fields.
+ * overlay map, compared and hashed over all six fields. The overlay map is checked and copied on
+ * construction: keys must be non-negative Integer page indices and values must be byte[]. The
+ * stored map is unmodifiable; the byte arrays inside it are shared with the caller, not copied.
  */
 package app.sync;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import F5.x_2;
@@ -28,15 +32,41 @@
         this.imslpFileId = imslpFileId;
         this.editionLabel = editionLabel;
         this.editionSource = editionSource;
-        this.annotationOverlays = annotationOverlays;
+        this.annotationOverlays = copyOverlays(annotationOverlays);
     }
 
     /**
      * Passes empty strings for composer and imslpFileId, null for both edition fields, and x_2.m
-     * as annotationOverlays.
+     * as annotationOverlays, which is stored as an unmodifiable copy like any other overlay map.
      */
     public ImportMetadata(String title) {
         this(title, "", "", null, null, x_2.m);
+    }
+
+    /**
+     * Copies the overlay map into an unmodifiable map after checking that every key is a
+     * non-negative Integer page index and every value is a byte[]. Entry order is kept. The
+     * byte arrays are shared with the caller so that equality over the map is unchanged.
+     */
+    private static Map copyOverlays(Map annotationOverlays) {
+        LinkedHashMap copy = new LinkedHashMap(annotationOverlays.size());
+        for (Object item : annotationOverlays.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Integer)) {
+                throw new IllegalArgumentException("annotationOverlays key must be an Integer page index, got " + (key == null ? "null" : key.getClass().getName()));
+            }
+            int page = ((Integer) key).intValue();
+            if (page < 0) {
+                throw new IllegalArgumentException("annotationOverlays page index must not be negative, got " + page);
+            }
+            if (!(value instanceof byte[])) {
+                throw new IllegalArgumentException("annotationOverlays value for page " + page + " must be a byte[], got " + (value == null ? "null" : value.getClass().getName()));
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
